When an overdraft listing request is read from XML, nothing records which filter criteria were actually bound. A status or application-date element that is misspelt or dropped looks exactly like one that was never sent, so an unexpectedly broad listing is hard to explain. We want each unmarshalled request to leave a log entry saying which of its four elements are present, at debug level normally and at info level when the mandatory account reference is missing. The request's text form should give the same summary. Element values must stay out of both, and binding and validation must not change.

This class is the filter for listing one account's overdrafts, and its narrowing criteria are optional. The header comment says that the status and the two application-date bounds stay null when their elements are absent, and the comment on overdraftStatus adds that no default is supplied. That is a sensible contract, but it makes null carry all the meaning. Once binding has finished, a null status is the only trace of whatever happened to the status element, and nothing here reports it.

The trouble is that absence has more than one cause. A JAXB unmarshaller with its default event handling passes over elements it does not recognise, and a value it cannot convert probably ends up as null as well, unless the caller installs a stricter handler or a schema. In both cases the sender believes a filter was given while the object says there is none. The missing criterion then widens the listing instead of failing, because only accountFri carries @NotNull. Someone looking into a listing that is too long has no starting point on the receiving side.

The natural moment to report this is right after binding. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on a bound class that declares one, once that object's properties are set. It may be private, so the public surface does not grow for it. Logging from the setters would not work: access is by field, so JAXB assigns the fields without going through methods such as setOverdraftApplicationDateTo. Logging in whatever service handles the request would probably work too, but it would have to list the elements again away from the class that defines them.

I use java.util.logging, because it comes with the platform and the imports here show no logging library. The logger is a static final field. XmlAccessType.FIELD binds only non-static, non-transient fields, so it adds no element to the document and needs no entry in propOrder. The message is passed to the logger with the request as its parameter, which means the summary is built only if a handler really formats the record. With debug output off, an ordinary request costs a few null checks.

What to write needs some care. An account reference identifies a customer's account, so it should not reach a log file just because someone turned up the level. I also have no firm ground for how FRIValue, OverdraftStatus or Iso8601DateTime render as text; one that inherits the default would print a class name and a hash. So the summary says present or absent for each element and nothing more. That is enough for the question at hand, which is whether a criterion survived binding. I label the entries with the XML element names rather than the Java field names, so the line can be compared directly with the document that was sent.

I put the summary in toString, so that any other code that logs a request gets the same safe description. Today the class inherits the default form, with a hash that says nothing about the filter. This is a visible change for anyone who prints the object, but the inherited text varies between runs, so it is unlikely that anything depends on it. I still want a quick check that no caller uses the string as a key.

Take a request with an accountfri element and a misspelt overdraftstate element in place of overdraftstatus, read by a lenient unmarshaller. With the present lines overdraftStatus is null and no entry is written. With the new ones there is a FINE entry: "Overdraft listing request carries no narrowing criteria: ListOverdraftsRequest[accountfri=present, overdraftstatus=absent, overdraftapplicationdatefrom=absent, overdraftapplicationdateto=absent]". The sender meant to filter by status, and the entry shows at once that no status arrived.

Now take a request that has only a valid overdraftstatus element. Today it binds quietly, and @NotNull rejects it whenever validation runs. Afterwards it still binds and is still rejected in the same way, but an INFO entry comes first, saying that the mandatory account reference is missing and showing overdraftstatus=present. I choose INFO over WARNING because the fault lies with the sender and validation already handles it. The callback throws nothing and assigns nothing, so it cannot turn a request that binds today into one that does not.

A request built in code through the setters never passes through the unmarshaller, so it writes no entry; only its toString changes. That seems right, since the uncertainty I want to remove comes from reading XML. An element that is present but has invalid content inside its object counts as present, because the callback checks only for null and leaves judging content to @Valid. The comments on the account and status fields should say what the log does with each of them, and the header should mention the summary.

A test should unmarshal small documents with a handler attached to the class's logger and its level lowered to FINE. It should pin the three outcomes: no account reference at INFO, an account alone at FINE with the no-criteria wording, and an account with at least one criterion at FINE with the narrowed wording. Each of the three optional elements deserves its own case, so that none can be left out of the narrowing check. A further assertion should confirm that the account value from the document appears neither in the formatted entry nor in toString. Finally, marshalling a filled request should give only the elements it gives today.

@@ -4,6 +4,9 @@
  * account reference is the only mandatory part. The status and the two application-date bounds are
  * optional narrowing criteria that stay null when their elements are absent. Validation cascades
  * through @Valid into every field that is present.
+ *
+ * After unmarshalling, the request logs which of its elements were bound, so that a criterion lost
+ * on the way in can be told from the resulting listing. Only presence is reported, never a value.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.listoverdrafts;
 
@@ -14,6 +17,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,15 +34,21 @@
 public class ListOverdraftsRequest
 {
 
+    // Static, so field access does not bind it to XML.
+    private static final Logger LOGGER = Logger.getLogger(ListOverdraftsRequest.class.getName());
+
     // Required both in the generated schema and at validation time through @NotNull, so a request
     // without an account reference fails validation. When the reference is present, @Valid also
-    // checks the FRIValue's own constraints.
+    // checks the FRIValue's own constraints. The reference identifies a customer's account, so
+    // diagnostics state only whether it is there.
     @Valid
     @NotNull
     @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
     private FRIValue accountFri;
 
-    // Left null when no status filter is sent; this class supplies no default status.
+    // Left null when no status filter is sent; this class supplies no default status. An element
+    // that the unmarshaller passes over leaves the same null, which is why the entry logged after
+    // unmarshalling names the status as absent instead of leaving it out.
     @Valid
     @XmlElement(name = "overdraftstatus", type = OverdraftStatus.class)
     private OverdraftStatus overdraftStatus;
@@ -90,4 +103,42 @@
         this.overdraftApplicationDateTo = overdraftApplicationDateTo;
     }
 
+    // JAXB callback, found by name and signature and invoked once the elements have been bound. It
+    // only reports; rejecting an incomplete request is left to validation.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (accountFri == null)
+        {
+            LOGGER.log(Level.INFO, "Overdraft listing request lacks the mandatory account reference: {0}", this);
+        }
+        else if (isNarrowed())
+        {
+            LOGGER.log(Level.FINE, "Overdraft listing request is narrowed: {0}", this);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Overdraft listing request carries no narrowing criteria: {0}", this);
+        }
+    }
+
+    private boolean isNarrowed()
+    {
+        return overdraftStatus != null || overdraftApplicationDateFrom != null || overdraftApplicationDateTo != null;
+    }
+
+    // Uses the XML element names, so the text can be compared with the document that was sent.
+    @Override
+    public String toString()
+    {
+        return "ListOverdraftsRequest[accountfri=" + presence(accountFri)
+            + ", overdraftstatus=" + presence(overdraftStatus)
+            + ", overdraftapplicationdatefrom=" + presence(overdraftApplicationDateFrom)
+            + ", overdraftapplicationdateto=" + presence(overdraftApplicationDateTo) + "]";
+    }
+
+    private static String presence(Object element)
+    {
+        return element == null ? "absent" : "present";
+    }
+
 }
